The read side of the web client only works for one file read straight through. Opening a second file appends its reply to whatever the first left behind, and the read position carries over, so leftover characters from the earlier file come out first. A NUL in a reply cuts off the rest of its chunk, or the whole rest of the reply. Reading and writing share one connection, so a write opened between opening and reading a file swaps the connection the read later queries. Each opened file should be read on its own, completely, and independently of any write.

Today openRemoteFile posts the file name, keeps the connection in conn and wraps its input stream in reader. readAll then fills a 1024-character buffer over and over. It zeroes the buffer on each pass and ignores the count that read returns. It finds the end of the chunk by scanning for the first NUL and appends up to there with content +=. When a pass finds nothing before the first NUL, the loop stops. Finally it calls readResponse(conn) and copies content into chars. readChar compares pos with content.length() and returns chars[pos++], or '\uffff' once the text runs out.

Nothing in openRemoteFile or readAll ever resets content or pos. The calling handler keeps one client in a field and calls openRemoteFile, readAll and readChar on it, so reading several files with one client is the normal case, not a corner.

Take a first reply "xyz" that the caller stops reading after one readChar, which gives 'x' and leaves pos at 1. Then a second file with reply "pq" is opened and read. content becomes "xyzpq", chars follows it, and pos is still 1, so the next readChar calls give 'y', 'z', 'p', 'q'. The caller asked for the second file and gets the tail of the first one. Even when every file is read to the end, content grows with every file for the life of the client.

The NUL scan is the second weakness. Take a reply "AB\0CD" that arrives in one read. The scan stops at index 2, so content becomes "AB" and 'C' and 'D' are lost. The next read sees end of stream, the buffer stays zero, and the loop ends. If a NUL is the first character of a later chunk, nIndex is 0 and the loop stops with the rest of the stream unread. The buffer only has to be zeroed because the count is thrown away. Using the count makes the zeroing, the scan and both comments about it unnecessary.

The third weakness is the shared conn. openWriter also assigns conn. If the caller opens a file for reading, then opens a write, and only then calls readAll, readResponse runs getResponseCode on the writer's connection. That probably completes the write request early with whatever data has been written so far. The later writeEncoded calls then fail, and their exceptions are swallowed. The read's own response is never checked. Reading and writing need separate connections.

I want to fix all three in the read path rather than patch each one alone. Each open starts from a clean state. Reading copies exactly what the server sends. The read keeps its own connection. Resetting only pos would still leave the old text in front of the new one. Clearing content inside readAll would not help a caller who opens a second file while the first is still unread, because the first reader would then stay open and be forgotten. So the reset belongs at the start of openRemoteFile. A private helper drops content, sets chars to an empty array and pos to 0, and closes the previous reader if its reply was opened but never read.

To know whether a reply is still waiting, I add a pending flag. It becomes true right after the input stream is wrapped successfully and false once readAll has taken the reply in. Then readAll can return at once when nothing is pending. Today a readAll with no open file fails with a null pointer on reader. A second readAll would try to read a stream that readResponse has already closed. With the flag, both become harmless no-ops that leave content and position alone.

With that guard in place, readChar can call readAll itself before looking at chars. A caller that opens a file and goes straight to readChar then gets the file's text instead of an empty result or a stale one. Callers that already call readAll first see no difference, because the second call returns immediately. That lets me drop the comment saying readChar needs readAll to have run, which would otherwise become false. I also give chars an empty array as its initial value and compare pos with chars.length. readChar then depends only on the array it indexes, and before any open it still returns '\uffff' as it does today with content "".

For the loop I move the reading into a small private method. It calls read(buffer, 0, buffer.length) and appends exactly count characters to a StringBuilder until read returns -1. A Reader given a non-empty buffer blocks until it has at least one character, so a zero count does not turn into a busy loop. An IOException during the reads is printed and ends the reply, with whatever arrived before it kept. That matches the current behaviour, where the zeroed buffer after a failed read stops the loop. Building into a StringBuilder also ends the repeated string copying of content +=, which grows quadratically with larger files.

For the connection I add readConn. openRemoteFile configures it with the same 3-second read and connect timeouts and setDoOutput, posts the same "filename=" body to the same reader script, and takes the input stream from it. readAll passes readConn to readResponse. conn stays with openWriter and closeWriter, which I leave alone, so a write opened between open and read no longer touches the read. The url field is still shared, but it is only a local stepping stone in both methods.

The order in readAll matters. readResponse asks the connection for its input stream again and closes its BufferedReader, which closes the underlying stream. So I drain first, then call readResponse, and only then close reader. Closing an already closed stream is harmless. If readResponse fails before its own close, the stream is still released. The exception handling around readResponse stays as it is: print and carry on. The SocketTimeoutException and IOException branches in openRemoteFile keep their behaviour. The only additions there are the reset before the request and setting the flag after success. So a failed open leaves the client empty, and readChar returns '\uffff' rather than text from an earlier file.

One visible difference for callers is that NULs in the data now come out of readChar as '\u0000' instead of truncating the text. For "AB\0CD" they get 'A', 'B', '\u0000', 'C', 'D' and then '\uffff', where today they get 'A', 'B', '\uffff'. A file that really contains U+FFFF stays ambiguous with the end marker, as it is today, and I leave that alone because the marker is what callers test for. The other visible difference is that an open discards the previous file's text. In the "xyz"/"pq" case, the reads after the second open give 'p', 'q', '\uffff'. Nothing changes on the write side, and the request bodies and script addresses the server depends on stay the same.

A test should feed a reader through a local HTTP handler and check several things: that two files read in turn give exactly their own characters, including when the first is abandoned halfway; that a NUL at the start of a chunk boundary, for example at position 1024 of a longer reply, does not end the text; that readChar without readAll returns the file's content; that readAll twice leaves the position where it was; and that a write opened between opening and reading a file still completes with all its data while the read returns its own reply.

@@ -13,20 +13,27 @@
 
 /**
  * Reads and writes named files through HTTP POST requests to fixed server scripts. A read gathers
- * the whole reply into content, and readChar then returns it one character at a time.
+ * the whole reply into content, and readChar then returns it one character at a time. Each
+ * openRemoteFile starts a new file, so one client can read several files in turn, and reading
+ * uses a connection of its own, so a write opened in between does not disturb it.
  */
 public final class WebDataClient {
   private String content = "";
   private int size = 1024;
   private int pos = 0;
-  private char[] chars;
+  private char[] chars = new char[0];
+  // True from a successful openRemoteFile until readAll has taken in the reply.
+  private boolean pending = false;
   private OutputStreamWriter writer;
   private InputStreamReader reader;
   private URL url;
   private HttpURLConnection conn;
-
-  /**
-   * Opens a Remote File for reading.
+  // The connection of the file being read; conn belongs to the writer.
+  private HttpURLConnection readConn;
+
+  /**
+   * Opens a Remote File for reading. The content of the file read before is dropped, and a reply
+   * that was opened but never read is closed.
    *
    * @param file
    *            the file
@@ -34,17 +41,18 @@
    *             Signals that an I/O exception has occurred.
    */
   final void openRemoteFile(final String file) throws IOException {
+    discardContent();
     try {
       url = new URL(
           "http://data.webstore.example/reader.php");
-      conn = (HttpURLConnection) url.openConnection();
+      readConn = (HttpURLConnection) url.openConnection();
       // Both timeouts are 3 seconds. A read timeout is rethrown; any other I/O failure, such as an
       // error status, is printed and rethrown.
-      conn.setReadTimeout(3000); // milliseconds
-      conn.setConnectTimeout(3000); // milliseconds
-      conn.setDoOutput(true);
+      readConn.setReadTimeout(3000); // milliseconds
+      readConn.setConnectTimeout(3000); // milliseconds
+      readConn.setDoOutput(true);
       final OutputStreamWriter w;
-      w = new OutputStreamWriter(conn.getOutputStream());
+      w = new OutputStreamWriter(readConn.getOutputStream());
       w.write("filename=" + file);
       w.flush();
       w.close();
@@ -53,7 +61,8 @@
       e.printStackTrace();
     }
     try {
-      reader = new InputStreamReader(conn.getInputStream(), "UTF8");
+      reader = new InputStreamReader(readConn.getInputStream(), "UTF8");
+      pending = true;
     } catch (SocketTimeoutException e1) {
       final StringBuilder sb = new StringBuilder();
       sb.append("Error reading <").append(file).append("> from Web: ").append(
@@ -67,42 +76,74 @@
   }
 
   /**
-   * Read all.
+   * Reads the whole reply of the file opened last into content and puts readChar at its first
+   * character. Every character the server sends is kept, NUL included. Once the reply is in,
+   * further calls do nothing until the next openRemoteFile.
    */
   final void readAll() {
-    int nIndex;
-    // The buffer is zeroed on every pass because the end of each chunk is found by the first NUL,
-    // not by the count read returns.
+    if (!pending) {
+      return;
+    }
+    pending = false;
+    final StringBuilder sb = new StringBuilder();
+    drain(sb);
+    try {
+      readResponse(readConn);
+    } catch (IOException e) {
+      System.err.println(e.getMessage());
+      e.printStackTrace();
+    }
+    closeReader();
+    content = sb.toString();
+    chars = content.toCharArray();
+    pos = 0;
+  }
+
+  /**
+   * Appends the rest of the reply to sb.
+   *
+   * @param sb the text read so far
+   */
+  private void drain(final StringBuilder sb) {
     final char[] buffer = new char[size];
-    do {
-      for (nIndex = 0; nIndex < size; nIndex++) {
-        buffer[nIndex] = (char) 0;
+    int count;
+    try {
+      // read tells how many characters it stored, so each chunk is taken by that count and a NUL
+      // in the data is kept like any other character. -1 marks the end of the reply.
+      while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+        sb.append(buffer, 0, count);
       }
-      try {
-        reader.read(buffer);
-      } catch (IOException e) {
-        System.err.println(e.getMessage());
-        e.printStackTrace();
-      }
-      // A NUL in the data cuts that chunk short. At end of stream the buffer stays all zero,
-      // nIndex is 0, and the loop stops.
-      for (nIndex = 0; nIndex < buffer.length; nIndex++) {
-        if (buffer[nIndex] == (char) 0) {
-          break;
-        }
-      }
-      if (nIndex > 0) {
-        content += String.valueOf(buffer, 0, nIndex);
-      }
-    } while (nIndex > 0);
-    try {
-      readResponse(conn);
-    } catch (IOException e) {
-      System.err.println(e.getMessage());
-      e.printStackTrace();
-    }
-    // chars is set only here, so readChar needs readAll to have run first.
-    chars = content.toCharArray();
+    } catch (IOException e) {
+      // A failed read ends the reply; the characters read before it are kept.
+      System.err.println(e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Drops the content of the file read last. A reply that was opened but never read is closed.
+   */
+  private void discardContent() {
+    if (pending) {
+      closeReader();
+    }
+    pending = false;
+    reader = null;
+    content = "";
+    chars = new char[0];
+    pos = 0;
+  }
+
+  /**
+   * Closes the reader of the file read last.
+   */
+  private void closeReader() {
+    try {
+      reader.close();
+    } catch (IOException e) {
+      System.err.println(e.getMessage());
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -179,7 +220,9 @@
    * @return the character
    */
   final char readChar() {
-    if (pos < content.length()) {
+    // A file that was opened but not yet read is read here first.
+    readAll();
+    if (pos < chars.length) {
       return (chars[pos++]);
     }
     return ('\uffff');
